The view tests check each drawer view only where it first opens. The sub-menu's Next is tried only in the week view, and only once. Go to date is tried only in the month view. Only the day view is checked to keep its period over a recreation. So a view that steps by the wrong amount, ignores Go to date, or falls back to 10 March after a recreation would pass unnoticed. The tests should cover stepping forward in every view that moves, Go to date in the week and year views, and a moved period kept over a recreation.

Today the tests open each drawer view from a fixed starting point: SelectedDate.date is set to 10 March 2026 at midnight, and three events lie on 10, 12 and 20 March. One table-driven test checks the heading and some rows of every view as it first opens. Each navigation test checks a single view. subMenuNextMovesOnePeriod taps Move and then Next once in the week view and expects 16–22 March with the Concert. goToDateMovesTheShownView does the same for the month view with 20 February 2020. The day view is the only one checked over a recreation.

That leaves the stepping logic of most views unchecked. Month, detailed month, year, today-and-tomorrow and overview each have a period of their own: a month, a year or two days. Each view probably computes its next period separately. A month view that adds seven days instead of one month, or a year view that adds one month, would pass every current test, because none of them taps Next there. Go to date has the same gap. Only the month view is asked to jump to a date, so the week and year views could fail to find the Monday or the year that holds 20 February 2020 and nothing would flag it.

I want one table-driven test for Next, in the same shape as eachDrawerViewShowsItsPeriodWithItsEvents. The first column of each row is the drawer label. The second is the heading after one Next from the period around 10 March. The third is a text that belongs only to the period left behind, so it must be gone afterwards. For Month the row expects "== April 2026 ==" and no "Dentist". For Detailed month it expects "== April 2026 ==" and no "7:00 PM Concert". For Week it expects "== 16 Mar – 22 Mar 2026 ==" and no "9:00 AM Dentist". For Year it expects "== 2027 ==" and no "March: 3 events". For Today and tomorrow it expects "== 12 Mar – 13 Mar 2026 ==" and no "9:00 AM Dentist". For Overview it expects "== April 2026 ==" and no "Concert". I check the absent text with assertFalse on phone.screen().contains, just as the first test already checks that Help offers no "[Go to date]". I give the assertion a message naming the view and the text, so a failing row says which view it was.

The rows cannot simply run in one chain the way the drawer test does. Next probably moves SelectedDate along with the shown view. If so, the month row would leave the date in April and every later view would open around April. The setUp comment says views opened after SelectedDate.date is set show periods around Tuesday 10 March. So the loop resets SelectedDate.date to at(10, 0) before each phone.open, which keeps the rows independent. If Next turns out not to touch SelectedDate, the reset does no harm.

List, Agenda and Help stay out of the table. List is headed "All events" and Agenda "From Tuesday 10 March 2026", so neither has a period to step through. Help has no navigation at all, and the first test already asserts that it offers no Go to date.

Tapping Move and then Next is now needed in several places. A small private helper, moveToNext, taps "Move" and then "Next" through the same phone.tap calls the existing test uses. I reopen Move before every Next rather than assume the sub-menu stays open after a choice. The existing test only shows that a single Move then Next works, so reopening it each time depends on nothing more than that.

I also sharpen subMenuNextMovesOnePeriod with a second step. From 9–15 March the first Next gives 16–22 March with "7:00 PM Concert", as today. A second Next must give "== 23 Mar – 29 Mar 2026 ==" with "Monday 23 March 2026" and no "Concert". The week view lists every day even when it has no events: the drawer table expects "Sunday 15 March 2026" with nothing on it. So the Monday row is a fair thing to expect. The second step catches a view that only knows how to move away from the starting week, or that keeps the old event list.

For Go to date I add a second table covering the week and year views. 20 February 2020 is a Thursday, so with Monday as the first day its week runs from 17 to 23 February. The week row expects "== 17 Feb – 23 Feb 2020 ==" and "Thursday 20 February 2020". The year row expects "== 2020 ==" and "March: 0 events". That checks the jump reached the year and recounted events instead of keeping the 2026 count of 3. The same reset of SelectedDate before each open applies here. I keep the cast to DatePickerDialog and the updateDate call exactly as the month test has them. The month test itself does not change.

Recreation gets two more checks. A week moved with Next must still show "== 16 Mar – 22 Mar 2026 ==" and "7:00 PM Concert" after phone.recreate(). Otherwise the week view might rebuild from SelectedDate or from its starting arguments and jump back to 9–15 March. In the existing day-row test, after the recreation, I step the day forward. From Thursday 12 March, Next should give "== Friday 13 March 2026 ==" without "Lunch". This shows that the date kept over the recreation is also the one the day view steps from.

The last place is the day view opened by intent. Today that test opens Friday 20 March and checks the Concert. A new test does the same, steps forward once, and expects "== Saturday 21 March 2026 ==" with no "Concert". This covers the case where the day's date comes from the Serializable extra rather than from a tapped row. I copy the intent construction and phone.settle() exactly as they stand.

The header comment of the file lists what the tests cover: go to date, next period, back, state kept over a recreation, and the stored preferred view. I extend that sentence so it no longer reads as if next period and go to date were checked only once. The new tests need no imports, since Calendar, DatePickerDialog, Intent, MainActivity and assertFalse are all imported already.

Nothing is loosened. Every existing assertion stays, and subMenuNextMovesOnePeriod still asserts the 16–22 March heading with the Concert after its first Next. The new expectations follow from the stored events and the calendar. Some are still assumptions about the views themselves: that today-and-tomorrow steps by its two-day period, and that the day view offers Move. If either is not so, the test shows that rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Checks each view the drawer offers against three stored events, on 10, 12 and 20 March 2026.
  * Each test opens a view or taps a row and then compares the screen text: headings, day rows and
- * 12-hour times. Together these cover navigation (go to date, next period, back), state kept over
- * a recreation, and the stored preferred view.
+ * 12-hour times. Together these cover navigation (go to date in the month, week and year views,
+ * next period in every view that has one, back), state kept over a recreation for a day view and
+ * for a moved week, and the stored preferred view.
  */
 package com.an.picturecalendar;
 
@@ -52,6 +53,15 @@
         calendar.clear();
         calendar.set(2026, Calendar.MARCH, day, hour, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Opens the Move sub-menu and takes Next. The sub-menu is opened again on every call, so a
+     * view can be stepped several times without relying on the sub-menu staying open.
+     */
+    private void moveToNext() {
+        phone.tap("Move");
+        phone.tap("Next");
     }
 
     @Before
@@ -98,6 +108,30 @@
     }
 
     @Test
+    public void eachMovableViewStepsOnePeriodWithNext() {
+        // The first entry of each row is the drawer label, the second the heading after one Next
+        // from the period around 10 March, and the third a text that belongs only to the period
+        // left behind, so it must be gone.
+        String[][] steps = {
+                {"Month", "== April 2026 ==", "Dentist"},
+                {"Detailed month", "== April 2026 ==", "7:00 PM Concert"},
+                {"Week", "== 16 Mar – 22 Mar 2026 ==", "9:00 AM Dentist"},
+                {"Year", "== 2027 ==", "March: 3 events"},
+                {"Today and tomorrow", "== 12 Mar – 13 Mar 2026 ==", "9:00 AM Dentist"},
+                {"Overview", "== April 2026 ==", "Concert"},
+        };
+        for (String[] step : steps) {
+            // Next may move SelectedDate along with the view, so each row starts again from
+            // 10 March.
+            SelectedDate.date = at(10, 0);
+            phone.open(step[0]);
+            moveToNext();
+            phone.assertShows(step[1]);
+            assertFalse(step[0] + " still shows " + step[2], phone.screen().contains(step[2]));
+        }
+    }
+
+    @Test
     public void theChosenViewIsStoredAndOpensAtTheNextStart() {
         phone.open("Week");
         assertEquals(300, settings.getPreferredView());
@@ -116,11 +150,41 @@
     }
 
     @Test
+    public void goToDateMovesTheWeekAndYearViewsToThePeriodHoldingTheDate() {
+        // 20 February 2020 is a Thursday, so with Monday first its week runs 17–23 February. The
+        // year view must count the events of 2020, which has none.
+        String[][] targets = {
+                {"Week", "== 17 Feb – 23 Feb 2020 ==", "Thursday 20 February 2020"},
+                {"Year", "== 2020 ==", "March: 0 events"},
+        };
+        for (String[] target : targets) {
+            SelectedDate.date = at(10, 0);
+            phone.open(target[0]);
+            phone.tap("Go to date");
+            ((DatePickerDialog) phone.dialog()).updateDate(2020, Calendar.FEBRUARY, 20);
+            phone.tap("OK");
+            phone.assertShows(target[1], target[2]);
+        }
+    }
+
+    @Test
     public void subMenuNextMovesOnePeriod() {
         phone.open("Week");
-        phone.tap("Move");
         // Next moves the week from 9–15 to 16–22 March, which holds the Concert on Friday 20.
-        phone.tap("Next");
+        moveToNext();
+        phone.assertShows("== 16 Mar – 22 Mar 2026 ==", "7:00 PM Concert");
+        // A second Next moves on to 23–29 March, which holds none of the three events.
+        moveToNext();
+        phone.assertShows("== 23 Mar – 29 Mar 2026 ==", "Monday 23 March 2026");
+        assertFalse(phone.screen().contains("Concert"));
+    }
+
+    @Test
+    public void aMovedWeekKeepsItsPeriodOverARecreation() {
+        phone.open("Week");
+        moveToNext();
+        // After the recreation the moved week must still show, not the week of 10 March.
+        phone.recreate();
         phone.assertShows("== 16 Mar – 22 Mar 2026 ==", "7:00 PM Concert");
     }
 
@@ -133,6 +197,10 @@
         // SelectedDate.
         phone.recreate();
         phone.assertShows("== Thursday 12 March 2026 ==", "Lunch");
+        // Next steps from the kept day, so Friday 13 March follows, without the Lunch.
+        moveToNext();
+        phone.assertShows("== Friday 13 March 2026 ==");
+        assertFalse(phone.screen().contains("Lunch"));
     }
 
     @Test
@@ -154,4 +222,15 @@
         phone.settle();
         phone.assertShows("== Friday 20 March 2026 ==", "7:00 PM–9:00 PM Concert");
     }
+
+    @Test
+    public void nextFromADayViewOpenedByIntentLeavesItsEventsBehind() {
+        // The day comes from the DATE extra, so Next must step from Friday 20 March rather than
+        // from SelectedDate.
+        phone.activity().startActivity(new Intent(phone.activity(), MainActivity.class).putExtra("FRAGMENT_NAME", "DayFragment").putExtra("DATE", at(20, 0)));
+        phone.settle();
+        moveToNext();
+        phone.assertShows("== Saturday 21 March 2026 ==");
+        assertFalse(phone.screen().contains("Concert"));
+    }
 }
